When a file passed to loadGraph has a malformed line, such as too few fields or a non-numeric value, the call throws but keeps every line it read before that one. The graph is then half-merged. Fixing the file and loading it again counts those early lines twice. A failed load should leave the stored graph exactly as it was before the call, for directed and undirected loads alike, and still throw the same exception.

Right now both branches of loadGraph read, parse and merge one line at a time inside the same loop. In the undirected branch the comment says so outright: a short line or a bad number throws, "leaving the lines read before it already merged." The directed branch does the same with network. Every call adds to what earlier calls stored, and repeated pairs sum their weights. So a partial load does more than leave the graph incomplete. It changes weights that were already there. If the caller fixes the input and loads it again, the early lines are counted twice, and printGraphOnFile writes the inflated sums.

Take an example where an earlier call left allEdges with 1→{2: 1.0}, and the next file is "2\t1\t0.5" followed by "3\t4\tx". Today the first line brings the pair up to 1.5, the second throws NumberFormatException, and 1.5 stays. With the fix the same exception still reaches the caller, but allEdges is back to 1→{2: 1.0}. The directed case works the same way. Suppose network holds (1,2)=0.5 and the file is "1\t2\t0.25" then "5". Today the entry ends at 0.75 and has been moved to the end of the insertion order. Then the second line, split into just ["5"], fails at graphLine[1]. After the fix, (1,2)=0.5 is back in its original position.

I could split each loop into a parse pass and a merge pass, so that nothing is merged until the whole file has parsed. That would move the whole nested merge block out of the try and re-indent it. The blast radius is much smaller if I take a snapshot of the store being changed before reading and put it back on failure. The try-with-resources statements can carry the catch clause directly. For allEdges the snapshot has to be deep, because the inner HashMaps are changed in place, so I copy each inner map. For network a shallow LinkedHashMap copy is enough, since the values are Doubles and the Edge keys are only ever replaced, never changed. It also keeps the insertion order, so putAll after clear brings back the original order as well as the weights. I restore in place with clear and putAll rather than reassigning, because getNetwork hands out the live map and a caller may be holding it.

The catch covers IOException, which includes FileNotFoundException and errors from reading or closing, and RuntimeException, which covers NumberFormatException and ArrayIndexOutOfBoundsException. It rethrows the same exception, so callers see the same types and messages as today. The method already declares IOException, and a multi-catch rethrow keeps the precise types. A load that succeeds does exactly what it does now, so main and the directed test with its repeated edge behave the same. The console lines printed for repeated directed edges cannot be taken back, and that is acceptable. I also have to reword the comment about partial merges, which would otherwise become false.

A test should load a valid file, then a file whose good first line overlaps an existing edge and whose later line is malformed. It should check that the exception still propagates and that printGraphOnFile and printGraphOnScreen output match what they gave before the failed call. It should also check that a missing path leaves both stores untouched.

@@ -33,11 +33,16 @@
 		public void loadGraph(String pathToFile, boolean directed) throws FileNotFoundException, IOException{
 			if(directed==false){
 				
+				// inner maps are updated in place, so each one is copied for the rollback
+				HashMap<Integer, HashMap<Integer,Double>> previousEdges=new HashMap<Integer, HashMap<Integer,Double>>();
+				for (Map.Entry<Integer, HashMap<Integer,Double>> entry : allEdges.entrySet()) {
+					previousEdges.put(entry.getKey(), new HashMap<Integer,Double>(entry.getValue()));
+				}
 				try(BufferedReader br=new BufferedReader(new FileReader(pathToFile))){
 					for(String line; (line=br.readLine())!=null;){
 						// A limit of -1 keeps trailing empty fields, and columns after the third
 						// are ignored. A line with fewer than three fields throws, as does a
-						// non-numeric value, leaving the lines read before it already merged.
+						// non-numeric value; allEdges is then restored to its state before this call.
 						String[] graphLine=line.split("\t", -1);
 						int node1=Integer.parseInt(graphLine[0]);
 						int node2=Integer.parseInt(graphLine[1]);
@@ -83,9 +88,16 @@
 						}
 					}
 				}
+				catch(IOException | RuntimeException e){
+					// a failed load must not leave part of the file merged
+					allEdges.clear();
+					allEdges.putAll(previousEdges);
+					throw e;
+				}
 			}
 			else{
 				System.out.println("We do not want to work with undirected graphs");
+				LinkedHashMap<Edge,Double> previousNetwork=new LinkedHashMap<Edge,Double>(network);
 				try(BufferedReader br=new BufferedReader(new FileReader(pathToFile))){
 					for(String line; (line=br.readLine())!=null;){
 						String[] graphLine=line.split("\t", -1);
@@ -103,6 +115,12 @@
 						}
 						network.put(edge, weight);
 					}
+				}
+				catch(IOException | RuntimeException e){
+					// restore weights and insertion order in the map getNetwork hands out
+					network.clear();
+					network.putAll(previousNetwork);
+					throw e;
 				}
 			}
 		}
